The association lookups for account identities always ask the server for every association that references the source path, whichever end that path sits on. A caller who wants only the associations where an object is the SystemElement, or only those where it is the SameElement, has to fetch everything and sort through the results by hand. Both the instance lookup and the path-only lookup should accept an optional role that restricts the query to one end. Misspelled role names should fail loudly instead of quietly returning nothing. The current calls must keep behaving exactly as they do now.

Today `getAssociationInstances` calls `client.references(sourcePath, s_classname, null, false, false, null)`, and `getAssociationPaths` calls `client.referenceNames(sourcePath, s_classname, null)`. In both calls the third argument is the role, and it is hard-wired to null. The doc comment on the instance variant even says "with no role filter". The class has exactly two reference properties, SystemElement and SameElement. A source object can sit on either end of the association, so the unfiltered query mixes the two directions together. The server can already filter by role. The wrapper just gives callers no way to ask for it.

I want each lookup to have an overload that takes a role string and passes it straight through as the role argument. The existing two-argument methods then delegate with null. That keeps their results and their exception behaviour identical to today. The body (empty array default, `parseResult` inside try, rethrowing only WBEM exceptions, closing the iterator in finally) moves unchanged into the three-argument versions, so there is one copy of it per lookup and not two.

Callers need to know the valid role values, so I also want to expose the two property names as public constants next to `s_classname`. I considered switching the getters and the builder setters to use those constants as well. That change would not alter any behaviour, though, and it would only spread the work across more places. The constants are there for callers of the role filter. The existing string literals stay as they are.

Role names in CIM are matched case-insensitively by servers. The validation therefore compares with `equalsIgnoreCase` and not `equals`. Otherwise a call with "sameelement", which the server would honour, would be rejected on the client side. The check accepts null (no filter), either constant, or any case variant of them. Anything else throws an `IllegalArgumentException` that names the class and the bad role. Without the check, a typo like "SystemElment" would probably go to the server and come back as an empty result. That looks exactly like "no associations exist", which is the silent failure the task wants to avoid.

Where the check runs matters. It has to happen before `client.references` or `client.referenceNames` is called. If it ran afterwards, an iterator would already be open and the exception would escape before the finally block that closes it. By checking first, no iterator exists yet, so nothing leaks. The check also runs before the try, so the exception does not go through the catch that swallows non-WBEM exceptions. That catch only surrounds `parseResult` anyway.

Here is an example. Take an account path A, and suppose the server holds two `CIM_AccountIdentity` instances: one with SystemElement=A and SameElement=B, and one with SystemElement=C and SameElement=A. Today `getAssociationInstances(client, A)` returns both wrappers. After the change, that same call still returns both. `getAssociationInstances(client, A, ROLE_SYSTEM_ELEMENT)` returns only the first, and `getAssociationPaths(client, A, "sameelement")` returns a single wrapper built from the second one's object path. A call with role "Owner" throws `IllegalArgumentException` with the message "Unknown role for CIM_AccountIdentity: Owner", and no request reaches the server.

Nothing else in the class has to change. `parseResult` already handles both instances and paths, and `makePath` is only used by enumeration. The doc comments on the two lookups need rewording. The "no role filter" wording stays accurate for the two-argument instance method, but the new overloads need their own description of what a null or non-null role means. The path variant's comment says it is the same lookup as `getAssociationInstances`, which stays true, and I want it to mention the role as well.

A test should use a mocked `WBEMClient` to pin down four things. First, the two-argument methods still pass a null role. Second, each constant reaches the client unchanged. Third, a lower-case variant is accepted and forwarded as given, not normalised. Fourth, an unknown role throws before `references` or `referenceNames` is called at all, which also shows that no iterator needs closing.

@@ -33,6 +33,12 @@
      * queries.
      */
     private static final String s_classname="CIM_AccountIdentity";
+    /**
+     * Names of the two reference properties, usable as role filters in the reference queries.
+     * Roles are compared without regard to case, as servers do.
+     */
+    public static final String ROLE_SYSTEM_ELEMENT="SystemElement";
+    public static final String ROLE_SAME_ELEMENT="SameElement";
     private CCreationService m_creationService = null;
     public CIM_AccountIdentity(WBEMClient client, CIMInstance instance)
     {super(client, instance);}
@@ -53,8 +59,19 @@
      */
     public static CIM_AccountIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * Returns association instances of this class in which sourcePath is the value of the
+     * reference property named role; a null role matches either end. An unknown role throws
+     * IllegalArgumentException before the server is queried. A non-WBEM exception leaves the
+     * empty array.
+     */
+    public static CIM_AccountIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        checkRole(role);
         CIM_AccountIdentity[] result = new CIM_AccountIdentity[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try{result = parseResult(client, iter);}catch(Exception e){if(e instanceof WBEMException)throw (WBEMException)e;}
         finally{iter.close();}
         return result;
@@ -65,14 +82,30 @@
      */
     public static CIM_AccountIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * Same lookup as getAssociationInstances with a role, but yielding paths only; a null role
+     * matches either end and an unknown role throws IllegalArgumentException.
+     */
+    public static CIM_AccountIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
+        checkRole(role);
         CIM_AccountIdentity[] result = new CIM_AccountIdentity[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try{result = parseResult(client, iter);}catch(Exception e){if(e instanceof WBEMException)throw (WBEMException)e;}
         finally{iter.close();}
         return result;
     }
     private static CIMObjectPath makePath(String ns){
         return new CIMObjectPath(s_classname, ns);
+    }
+    /**
+     * Accepts null or either reference property name, ignoring case; rejects anything else.
+     */
+    private static void checkRole(String role){
+        if(role!=null && !ROLE_SYSTEM_ELEMENT.equalsIgnoreCase(role) && !ROLE_SAME_ELEMENT.equalsIgnoreCase(role))
+            throw new IllegalArgumentException("Unknown role for "+s_classname+": "+role);
     }
     /**
      * Creates wrappers from CIMInstance or CIMObjectPath elements and skips anything else. A null
